When the SMS-code or password-change request goes wrong on this screen, nothing useful ends up in logcat. A failed code request is swallowed silently, because its error callback is empty. A failed password change only shows a generic toast and drops the exception. A reply that is not valid JSON crashes with no record of what the server sent. A refused send click leaves no trace either. I want both requests, their outcomes and refused sends written to the Android log so these failures can be diagnosed. What the user sees must not change, and passwords, typed codes and phone numbers must stay out of the log.

This activity makes two network calls through OkHttpUtils with a StringCallback: SendMessage posts the mobile number to CommonUrl.SENF_MEAAAGW_API, and loadData posts the user id, number, typed code, code id and new password to CommonUrl.ED_PASSWORD_API. The file has no logging at all. SendMessage's onError is completely empty, so if the code request fails at the network level the user only sees the countdown running on the button and no SMS arrives. Nothing anywhere records why. loadData's onError at least toasts "网络正在休息。。。", but it throws away the Exception and the request id, so the actual cause is lost.

The response paths have the same gap. Both onResponse methods hand the raw string to Gson and immediately call getMessage().equals(...) on the result. If the server answers with HTML or some other malformed body, gson.fromJson throws a JsonSyntaxException inside the callback. The stack trace then says nothing about what the body actually was. If the body is empty, Gson returns null and the next line fails with a NullPointerException. In neither case is the reply itself kept anywhere.

The send button has a quieter gap. The counter i lets a request go out while i is below 4. After that each valid click only shows the "发送的验证码次数不能超过3次" toast. Nothing records that a refusal happened or how many valid clicks came before it, which is exactly what you want when working out why a user "could not get a code".

I want to fill these gaps with android.util.Log under one TAG constant for the class. I will not change any control flow, toast, parameter or stored field. Log is part of the platform, and a single private static final TAG keeps every line filterable in logcat.

In the send click handler I log at debug level when a request actually goes out, with the attempt number i + 1. The refused branch gets a warning with the value of i before it is incremented. On the fifth valid click i is 4, so today the user gets the toast and the log stays empty. With the change the log also reads "SMS code request refused, valid send clicks before this one: 4". On the first click it reads "requesting SMS code, attempt 1", and the countdown and request then start exactly as now. I put both log lines inside the existing branches, so the i++ after the if/else still runs in both cases.

In loadData I log the URL before posting. I also log only whether codeid and userid are non-empty, never their values or the number, code or password. Whether codeid is empty matters because the submit handler only checks that sendMessageCodeBean is non-null, not that its data is usable. Whether userid is empty matters because the "LoginBean" preference falls back to an empty string. onError logs the request id together with the exception before the existing toast.

For parsing I wrap fromJson in a try/catch for JsonSyntaxException. The catch logs the id and the raw response and then rethrows the same exception, so the crash behaviour stays exactly as it is now; the only difference is that the body is on record. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. After parsing I log the reply's message. The log line checks for a null bean itself and prints "<no body>" in that case, so the logging never becomes the thing that throws. The later getMessage() call still fails as before for an empty body. Mending that null handling is not part of this task.

SendMessage gets the same pattern. The request URL is logged at debug level, onError logs the exception instead of doing nothing, and parse failures are logged and rethrown. The code still assigns a fresh SendMessageCodeBean to the field before parsing, so a parse failure still leaves that empty bean in the field, as it does today. The comment stating that a failed send still leaves the field non-null therefore remains true. After a successful parse I log the message and whether getData() is empty, but not the code id value itself. The non-success branch adds a warning next to its existing toast. For a reply whose message is "发送成功", the user still sees nothing and the log shows that message together with whether getData() is empty. For any other message, the same long toast appears and the log also carries a warning.

I considered logging the whole response on every reply. I decided against it because the SMS reply's data is the code id that pairs with the user's code. Keeping full bodies to the parse-failure path, where they are the only clue, is the better trade-off. I also considered showing a toast in SendMessage's onError, but that changes what the user sees, and this task is about diagnostics only.

To check the result, I would drive the handlers with a stubbed OkHttp response. A network error should leave exactly one error-level line per request. A body such as "<html>" should log the body and still throw JsonSyntaxException. Five valid send clicks should produce four "requesting SMS code, attempt" debug lines and one warning that reports 4. No log line should ever contain the password, the typed code or the phone number.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtator.dingzhi.xiaoniidingzhi.Manager.AppManager;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.config.CommonUrl;
@@ -36,6 +38,8 @@
 import okhttp3.Call;
 
 public class EdPassWordActivity extends AppCompatActivity {
+
+    private static final String TAG = "EdPassWordActivity";
 
     private ImageView back;
     /**
@@ -159,6 +163,7 @@
                     // countdown and a request, and from the fifth valid click on only the toast
                     // shows. i is incremented in both branches.
                     if (i < 4) {
+                        Log.d(TAG, "requesting SMS code, attempt " + (i + 1));
                         // 60,000 ms in total with a tick every 1,000 ms; each send creates a new
                         // timer, and the button stays unclickable while the ticks run.
                         MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
@@ -167,6 +172,7 @@
                         // whatever the request's outcome.
                         SendMessage(phone);
                     } else {
+                        Log.w(TAG, "SMS code request refused, valid send clicks before this one: " + i);
                         Toast.makeText(EdPassWordActivity.this, "发送的验证码次数不能超过3次", Toast.LENGTH_SHORT).show();
                     }
                     i++;
@@ -193,9 +199,12 @@
         params.put("password", password);
 
         String url = CommonUrl.ED_PASSWORD_API;
+        Log.d(TAG, "posting password change to " + url + ", codeid present: " + !TextUtils.isEmpty(codeid)
+                + ", userid present: " + !TextUtils.isEmpty(userid));
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "password change request " + id + " failed", e);
                 Toast.makeText(EdPassWordActivity.this, "网络正在休息。。。", Toast.LENGTH_SHORT).show();
             }
 
@@ -204,7 +213,15 @@
                 Gson gson = new Gson();
                 // Gson maps the JSON body onto EdPassWordBean; its message drives both the toast
                 // and the success comparison.
-                EdPassWordBean userRegisterBean = gson.fromJson(response, EdPassWordBean.class);
+                EdPassWordBean userRegisterBean;
+                try {
+                    userRegisterBean = gson.fromJson(response, EdPassWordBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "password change reply " + id + " is not valid JSON: " + response, e);
+                    throw e;
+                }
+                Log.d(TAG, "password change reply " + id + " message: "
+                        + (userRegisterBean == null ? "<no body>" : userRegisterBean.getMessage()));
                 Toast.makeText(EdPassWordActivity.this, userRegisterBean.getMessage(), Toast.LENGTH_LONG).show();
                 if (userRegisterBean.getMessage().equals("修改密码成功")) {
                 }
@@ -221,10 +238,11 @@
         Map<String, String> params = ParamsUtils.getParams();
         params.put("mobile", mobile);
         String url = CommonUrl.SENF_MEAAAGW_API;
+        Log.d(TAG, "requesting SMS code from " + url);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "SMS code request " + id + " failed", e);
             }
 
             @Override
@@ -233,10 +251,22 @@
                 sendMessageCodeBean = new SendMessageCodeBean();
                 // The reply replaces the field even when the server reports failure, so a failed
                 // send still leaves it non-null and submit can proceed with its data.
-                sendMessageCodeBean = gson.fromJson(response, SendMessageCodeBean.class);
+                try {
+                    sendMessageCodeBean = gson.fromJson(response, SendMessageCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "SMS code reply " + id + " is not valid JSON: " + response, e);
+                    throw e;
+                }
+                if (sendMessageCodeBean == null) {
+                    Log.e(TAG, "SMS code reply " + id + " has no body");
+                } else {
+                    Log.d(TAG, "SMS code reply " + id + " message: " + sendMessageCodeBean.getMessage()
+                            + ", code id present: " + !TextUtils.isEmpty(sendMessageCodeBean.getData()));
+                }
                 // Only a message other than the success text is shown to the user here.
                 if (sendMessageCodeBean.getMessage().equals("发送成功")) {
                 } else {
+                    Log.w(TAG, "SMS code request " + id + " not confirmed by server");
                     Toast.makeText(EdPassWordActivity.this, sendMessageCodeBean.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
